The organisation registration screen assumes every administrative-division reply is well formed and non-empty. An empty top-level reply crashes the screen. A reply with no cities leaves an orgType 2 user unable to get past "请您选择市级区划". A reply that cannot be parsed or lacks its data crashes too. Picking the "选择市" prompt in the city picker also loads the top level's cities into the district picker as if they were districts. The cascade should stay consistent in all of these cases, and submission should be refused while no top level is known.

The three division pickers are fed by three reply handlers in onSuccess, under request codes 1, 2 and 3. Each handler starts the same way. It parses the reply with JSON.parseObject into a StrationCityBean and reads getData().getNextList() straight away. If the reply is empty text, parseObject probably returns null. If it is not JSON, parseObject throws. If the server sends no data object or no list, getData() or getNextList() yields null. In every one of these cases the handler throws before it fills the lists, and the screen goes down with it.

The request-1 handler has a second problem even when the reply is well formed. After sorting the two named provinces to the front, it preselects nextDataList.get(0) unconditionally, and its own comment says that this needs at least one entry. Suppose the server answers the initial getstrationDivision("1", …) with an empty list. Then get(0) throws IndexOutOfBoundsException on the first reply the screen ever handles.

The request-2 handler does not fail on an empty list, but it leaves the user stuck. It clears nextDataList1, adds nothing, inserts the "选择市" prompt carrying nextAdId, and shows that prompt as the label. nextAdId1 stays null. For orgType 2 the submit path then stops at "请您选择市级区划". The only way past is to open the city picker and choose the prompt itself, which is not obvious.

That prompt path is the third weakness. The prompt at index 0 carries the top-level id, so choosing it sets nextAdId1 to, say, "P". The picker handler then calls getstrationDivision("P", …, 3). The reply to that is the list of P's cities, so the district handler fills nextDataList2 with "选择区县" followed by the cities C1 and C2. If the user now picks C1 as a "district", an orgType 2 registration goes out with adId "C1", a city presented as a district. The district prompt has no such problem: it carries the city id, and the submit comment documents that as an accepted outcome.

I want one shared reader for the three division replies. It treats an unparsable reply, a missing data object or a missing list as an empty list. The handlers then only need to know what "no entries at this level" means, and the request-3 handler already has an answer for its level: nextAdId2 takes the city id and the label reads "暂无区县". A small private method that catches the parse failure and checks the two nulls keeps the three handlers short and identical at the top. The alternative is a try/catch around each handler body, but that would hide real mistakes further down each handler along with the bad input. I do not change the category dictionary reply, because it feeds a different picker and does not take part in the cascade.

For an empty top level, the handler still builds strationCityApt over the empty list so the adapter matches the data. It then sets tv_registration1 to "暂无省级区划" and returns without preselecting or requesting cities. nextDataList stays empty, so the existing size check in onClick keeps the top-level picker closed. nextAdId stays null. For a non-empty reply, the preselection runs exactly as before, and I reword its comment because the guard above now guarantees the get(0).

For an empty city level I mirror the district rule one level up. Both nextAdId1 and nextAdId2 take nextAdId, nextDataList2 is cleared, and the labels read "暂无市级区划" and "暂无区县". nextDataList1 is left empty instead of getting a lone prompt, so the city picker no longer opens on a list that holds nothing to choose. Under orgType 2 both null checks then pass and adId becomes nextAdId2, the top-level id. Under orgType 1 neither lower id is null, so adId is also nextAdId2, the top-level id. That matches the "deepest chosen level" rule, since the top level is the deepest one that exists. A later change of top level already resets nextAdId1 and nextAdId2 to null in the top picker, so these filled-in ids cannot leak into the next selection.

For the city prompt I make index 0 mean "no city". The handler sets the label to the prompt text, clears nextAdId1 and nextAdId2, empties nextDataList2, resets tv_registration3 to "选择区县", and returns without a request. A real city keeps today's behaviour: nextAdId2 is cleared, nextAdId1 takes the city id, and districts are requested under code 3. Index 0 is always the prompt, because the request-2 handler only builds the list when there are cities and always inserts the prompt first. I considered filtering the cities out of a code-3 reply instead, but the reply carries nothing to tell a city list from a district list. Not sending the request at all is the only reliable fix.

The submit path also needs a top-level check. With an empty or broken reply 1, or before reply 1 arrives, nextAdId is null. An orgType 1 user would then send adId null to userAccountRegAdmin. I put a check for nextAdId first among the division checks, for every orgType, and it shows "请您选择省级区划". The comment above the checks currently says that picking a prompt entry passes the null checks. That is now true only of the district prompt, so I rewrite it. I also extend the comment in the orgType 2 branch: nextAdId2 may now equal the top-level id when there are no cities.

The comment in onClick about when the picker lists fill is no longer complete either. The top-level and city lists stay empty when their replies have none, and the district list is also emptied when the city prompt is picked. I update it so it matches the new handlers.

There are caller-visible differences, and they should be named. An orgType 2 user who picks "选择市" is now told to choose a city instead of being allowed through. Submitting before any top level is known now shows a dialog instead of sending a null adId. An empty reply 1 shows a label instead of crashing. Picking a real city, a real district, the district prompt, or any top-level entry behaves as it does today. The request codes, parameters and every existing dialog text stay the same.

A test built on the existing launch helper should pin these cases down. Feed request code 1 a reply whose nextList is empty: the activity must survive, the top-level label must read "暂无省级区划", and a submit must stop at "请您选择省级区划". Feed code 2 an empty list after a top level "P": nextAdId1 and nextAdId2 must both be "P", both lower labels must show their 暂无 texts, and an orgType 2 submit must get past the division checks. Feed code 1 the text "not json", or a reply without data: this must behave like the empty case. Finally, open the city picker and click position 0. This must send no code-3 request, leave the district list empty, and make an orgType 2 submit stop at "请您选择市级区划".

One case remains outside this change. A code-3 reply requested for an earlier city can still arrive after the user has picked the prompt, and it would refill the district list. That needs request tracking that the callbacks do not offer today, so I leave it alone.

@@ -166,9 +166,10 @@
         Intent intent=new Intent();
         switch (v.getId()) {
             case R.id.re_registration1:
-                // Each picker opens only once its list has data. The city list fills when reply 2
-                // arrives; the district list fills when reply 3 arrives and is emptied when the
-                // top level changes.
+                // Each picker opens only once its list has data. The top-level list fills when
+                // reply 1 brings entries and the city list when reply 2 brings cities; both stay
+                // empty when their reply has none. The district list fills when reply 3 arrives
+                // and is emptied when the top level changes or the city prompt is picked.
                 if(nextDataList1.size()==0){
                     return;
                 }
@@ -207,8 +208,14 @@
                 String code = et_drregistration5.getText().toString().trim();
                 // Checks run in a fixed order: divisions, category, name, password, confirmation,
                 // phone, code. The first one that fails shows a dialog and returns, so nothing is
-                // sent. Picking a prompt entry sets that level to the parent's id, which also
-                // passes the null checks.
+                // sent. The top level must be known for every orgType, which fails when no top
+                // level has been loaded. Picking the district prompt sets that level to the city
+                // id, which passes the null check, while picking the city prompt clears the city
+                // again.
+                if(nextAdId==null){
+                    showTishDialog("请您选择省级区划");
+                    return;
+                }
                 if (orgType==2){
                     if(nextAdId1==null){
                         showTishDialog("请您选择市级区划");
@@ -280,7 +287,7 @@
                 }else if (orgType==2){
                     // Reaching this line for orgType 2 means nextAdId2 is not null. It may equal
                     // the city id when the city has no districts or the district prompt was
-                    // picked.
+                    // picked, or the top-level id when the top level has no cities.
                     adId=nextAdId2;
                 }
 
@@ -385,8 +392,7 @@
     public void onSuccess(String result, Call call, Response response, int requestCode) {
 
         if(requestCode==1){
-            StrationCityBean strationCityBean = JSON.parseObject(result, StrationCityBean.class);
-            List<StrationCityBean.DataBean.NextListBean> nextList = strationCityBean.getData().getNextList();
+            List<StrationCityBean.DataBean.NextListBean> nextList = readNextList(result);
             nextDataList.clear();
             nextDatanoList.clear();
             nextDatayesList.clear();
@@ -401,19 +407,35 @@
             }
             nextDataList.addAll(nextDatayesList);
             nextDataList.addAll(nextDatanoList);
+            strationCityApt = new StrationCityApt(IndustryRegActivity.this,nextDataList,R.layout.holecompany_item_layout);
+
+            // An empty reply leaves nothing to preselect: nextAdId stays null, the picker stays
+            // closed because its list is empty, and no cities are requested.
+            if(nextDataList.size()==0){
+                tv_registration1.setText("暂无省级区划");
+                return;
+            }
 
             // The first entry is preselected: its label is shown, its id is stored and its cities
-            // are requested at once. get(0) requires the reply to hold at least one entry.
+            // are requested at once. The check above guarantees that get(0) exists.
             String nextAdName = nextDataList.get(0).getNextAdName();
             nextAdId=nextDataList.get(0).getNextAdId();
             new Login().getstrationDivision(nextAdId,this,2);
             tv_registration1.setText(nextAdName);
-
-            strationCityApt = new StrationCityApt(IndustryRegActivity.this,nextDataList,R.layout.holecompany_item_layout);
         }else if(requestCode==2){
-            StrationCityBean strationCityBean = JSON.parseObject(result, StrationCityBean.class);
-            List<StrationCityBean.DataBean.NextListBean> nextList = strationCityBean.getData().getNextList();
+            List<StrationCityBean.DataBean.NextListBean> nextList = readNextList(result);
             nextDataList1.clear();
+            // With no cities, both lower ids take the top-level id so the orgType 2 checks pass
+            // and orgType 1 registers with the top level. The city and district lists stay empty
+            // so their pickers do not open.
+            if(nextList.size()==0){
+                nextAdId1=nextAdId;
+                nextAdId2=nextAdId;
+                nextDataList2.clear();
+                tv_registration2.setText("暂无市级区划");
+                tv_registration3.setText("暂无区县");
+                return;
+            }
             nextDataList1.addAll(nextList);
             //在列表首位插入提示项
             Collections.reverse(nextDataList1);
@@ -426,8 +448,7 @@
             tv_registration2.setText(nextAdName);
             strationCityApt1 = new StrationCityApt(IndustryRegActivity.this,nextDataList1,R.layout.holecompany_item_layout);
         }else if(requestCode==3){
-            StrationCityBean strationCityBean = JSON.parseObject(result, StrationCityBean.class);
-            List<StrationCityBean.DataBean.NextListBean> nextList = strationCityBean.getData().getNextList();
+            List<StrationCityBean.DataBean.NextListBean> nextList = readNextList(result);
             nextDataList2.clear();
             // With no districts, nextAdId2 takes the city id so the orgType 2 check passes, and
             // the district list stays empty so its picker does not open.
@@ -599,11 +620,20 @@
                 mStratisCityPopWindow.dismiss();
                 //设置。类容。。
                 String name = strationCityApt1.getItem(i).getNextAdName();
+                tv_registration2.setText(name);
+                nextAdId2 = null;
+                // The prompt at index 0 carries the top-level id, and requesting its children
+                // would load the cities as districts. Picking it means no city, so the city id
+                // and the district list are cleared and nothing is requested.
+                if(i==0){
+                    nextAdId1 = null;
+                    nextDataList2.clear();
+                    tv_registration3.setText("选择区县");
+                    return;
+                }
                 nextAdId1 = strationCityApt1.getItem(i).getNextAdId();
                 // Changing the city clears only the district id and requests districts under code
                 // 3; the reply replaces nextDataList2.
-                nextAdId2 = null;
-                tv_registration2.setText(name);
                 new Login().getstrationDivision(nextAdId1,IndustryRegActivity.this,3);
             }
         });
@@ -654,6 +684,25 @@
     }
 
     /**
+     * Reads the division entries from a reply to request 1, 2 or 3. A reply that cannot be
+     * parsed, or that has no data or no list, reads as an empty list, so the handlers treat it
+     * like a level with no entries.
+     */
+    private List<StrationCityBean.DataBean.NextListBean> readNextList(String result) {
+        StrationCityBean strationCityBean;
+        try {
+            strationCityBean = JSON.parseObject(result, StrationCityBean.class);
+        } catch (Exception e) {
+            strationCityBean = null;
+        }
+        if (strationCityBean == null || strationCityBean.getData() == null
+                || strationCityBean.getData().getNextList() == null) {
+            return new ArrayList<>();
+        }
+        return strationCityBean.getData().getNextList();
+    }
+
+    /**
      * 手机号码验证
      */
     private boolean isPanduan1(String etPhone) {
